Pairing a duplifier with a block item or programmable armor item can give no output for several reasons: the tool holds no copy, the block is disabled, or the settings do not take. All of them look the same, an empty output slot with nothing in the log. Placing a block that carries copied settings leaves no trace either. Please make the debug log say which reason applied, for which item, and which settings were involved, and record where copied settings are applied on placement. Repeated matching must not flood the log, and crafting and placement results must stay as they are.

The result builder has four ways to end with nothing once it has found a tool and an input. The duplifier may fail hasCopy, the input may be a block item whose block BlockAvailability does not report as enabled, DuplifierArmorTextures.apply may return false, or ProgrammableSettings.applyToItem may hand back an empty stack. The first three return the empty stack directly and the fourth passes through whatever it gets. None of them leaves any record, so someone looking at an empty output slot cannot tell a forgotten copy from a disabled block.

There is also a fifth way to get nothing, where the slot selection is null. I leave that one silent on purpose. It is the ordinary case for any crafting grid that has nothing to do with this recipe, and a line for each of those would bury the useful ones. A report makes sense only from the point where both slots.tool and slots.input are known, because only then is somebody evidently trying to use the recipe.

The simplest shape is a small private helper that takes the input and a reason, writes the line and returns the empty stack. The early exits can then stay single return statements, and each reason sits right beside the condition that causes it. The alternative is to have the builder return some richer outcome that matching and crafting both unpack. That would be a restructuring of the recipe for the sake of a log message, and it would put at risk the property the header comment promises, that matching and building always agree.

That same property settles where the reports belong. Matching goes through the builder, so a rejected pair passes through it when the grid is matched, and a recipe that does not match is probably not asked for its result afterwards. A rejection therefore normally shows up once per lookup. A success would show up at least twice, once for the match and once for the result, so I do not report successes here; the filled output slot already says it.

Volume still needs care. A grid is matched again whenever its contents change, and an automated crafter may well retry the same pair continually. I keep the text of the last rejection and skip a new one that is identical. The cost is that repeating the same mistake later, with no other rejection in between, adds no second line, but the earlier line still gives the answer. A timer would bring the line back at intervals, which is more machinery than this deserves.

The remembered text is a static field, and in a single-player game the client and server threads can probably both reach it. I make it volatile and leave it at that. The worst outcome of two threads comparing at once is one extra line, which does not justify a lock in a matching path. The field starts as null, and comparing with message.equals(lastRejection) copes with that without a special case.

For the two failures that happen after the mask has been applied, the item name alone is not enough, since the natural question is what was selected. I add the names of the entries in the selected compound, not their values, because copied texture data could make the full compound very long. A null or empty compound is described as no settings, which also points at a mask that selects nothing. I cannot assume that the selection is never null, so the description checks for it.

Take a duplifier without a copy next to minecraft:stone. At present the builder returns the empty stack and writes nothing. Afterwards it returns the same empty stack, and the debug log gains "[evmevel] Copied settings recipe gives no output for minecraft:stone: the duplifier holds no copied settings". If the same pair is matched again straight away, nothing more is written. If a copy is then stored and the block turns out to be disabled, the text differs and a new line appears.

The last branch needs slightly different handling. The stack from applyToItem is returned untouched today, and an empty stack is not necessarily the shared empty instance. I keep returning exactly that object and call the helper only for its report, ignoring what it returns. The armor branch already returns the shared empty stack on failure, so there the helper can supply it directly.

On placement, the handler applies the CopiedRampSettings compound when there is one and says nothing about it. I write the line just before the call, not after it, so the position is on record even if applying the settings throws. For a compound with a single entry named ramp, the line ends in "settings [ramp]" after the placed block, its position and the dimension. The dimension matters because coordinates alone are ambiguous. Items without the compound stay silent, and the existing early return for client worlds and cancelled events is untouched.

Everything goes out at debug level through the logger Forge itself exposes, with the mod id as a prefix so the lines can be searched for. A test should pin down that each rejection still yields an empty stack, that its reason is written once for two identical matches in a row, that a different reason is written again, and that a null slot selection writes nothing. For placement it should check that one line comes out when the compound is present and none when it is absent.

@@ -4,6 +4,9 @@
  * hands the duplifier itself back after crafting. Matching reuses the result builder, so the two
  * always agree. A server-side placement handler then applies any CopiedRampSettings stored on a
  * placed item to the new block.
+ *
+ * Both halves report to the debug log: the recipe says why a duplifier and input pair gives no
+ * output, and the placement handler says where copied settings are being applied.
  */
 package com.evmevel.items;
 
@@ -18,12 +21,18 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod.EventBusSubscriber(modid = "evmevel")
 public final class RecipeCopiedSettings extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+    // Text of the last rejection written to the log. A grid is matched again whenever it changes, so
+    // the same text is not written twice in a row. Client and server threads may both get here; the
+    // worst a race costs is one extra line.
+    private static volatile String lastRejection;
+
     public RecipeCopiedSettings() {
         setRegistryName("evmevel", "copied_settings");
     }
@@ -49,12 +58,14 @@
         if (slots == null) return ItemStack.field_190927_a;
         ItemStack tool = inventory.func_70301_a(slots.tool);
         ItemStack input = inventory.func_70301_a(slots.input);
-        if (!ItemDuplifier.hasCopy(tool)) return ItemStack.field_190927_a;
+        if (!ItemDuplifier.hasCopy(tool)) {
+            return rejected(input, "the duplifier holds no copied settings");
+        }
         // Block items whose block BlockAvailability reports as disabled cannot receive copied
         // settings.
         if (input.func_77973_b() instanceof ItemBlock
                 && !BlockAvailability.enabled(((ItemBlock) input.func_77973_b()).func_179223_d())) {
-            return ItemStack.field_190927_a;
+            return rejected(input, "its block is disabled");
         }
         // Only the parts of the tool's DuplifierSettings compound picked by its mask words are
         // applied.
@@ -64,9 +75,40 @@
             // The armor is copied first so the grid stack stays unchanged, and a failed texture
             // apply gives no output rather than an unchanged copy.
             ItemStack output = input.func_77946_l();
-            return DuplifierArmorTextures.apply(output, settings) ? output : ItemStack.field_190927_a;
+            return DuplifierArmorTextures.apply(output, settings) ? output
+                    : rejected(input, "the armor textures did not accept " + describe(settings));
         }
-        return ProgrammableSettings.applyToItem(input, settings);
+        ItemStack result = ProgrammableSettings.applyToItem(input, settings);
+        // The stack is returned as it came, empty or not; only the reason is recorded here.
+        if (result.func_190926_b()) {
+            rejected(input, "the item did not accept " + describe(settings));
+        }
+        return result;
+    }
+
+    /**
+     * Writes to the debug log why a duplifier and input pair gives no output, unless the last
+     * rejection written had the same text. Always returns the empty stack, so that callers can
+     * return it directly.
+     */
+    private static ItemStack rejected(ItemStack input, String reason) {
+        if (FMLLog.log.isDebugEnabled()) {
+            String message = input.func_77973_b().getRegistryName() + ": " + reason;
+            if (!message.equals(lastRejection)) {
+                lastRejection = message;
+                FMLLog.log.debug("[evmevel] Copied settings recipe gives no output for {}", message);
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Names the entries of a settings compound for the log. The values are left out because copied
+     * settings can be long.
+     */
+    private static String describe(NBTTagCompound settings) {
+        return settings == null || settings.func_150296_c().isEmpty()
+                ? "no settings" : "settings " + settings.func_150296_c();
     }
 
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inventory) {
@@ -97,6 +139,13 @@
         // Runs only on the server and never for cancelled placements.
         if (event.getWorld().field_72995_K || event.isCanceled()) return;
         NBTTagCompound settings = event.getItemInHand().func_179543_a("CopiedRampSettings");
-        if (settings != null) ProgrammableSettings.apply(event.getWorld(), event.getPos(), settings, event.getPlayer());
+        if (settings != null) {
+            // Written before the settings are applied, so the position is on record even if applying
+            // them fails.
+            FMLLog.log.debug("[evmevel] Applying copied settings to {} at {} in dimension {}: {}",
+                    event.getPlacedBlock(), event.getPos(),
+                    event.getWorld().field_73011_w.getDimension(), describe(settings));
+            ProgrammableSettings.apply(event.getWorld(), event.getPos(), settings, event.getPlayer());
+        }
     }
 }
